The book record can only say whether it has timed out, a bare yes or no. A message list cannot show when a loan or request expires, or how many days remain, without repeating the deadline rule (endtime plus the borrow days for an outed-success record, one day otherwise) elsewhere. That copy would drift from the record's own rule. The record should expose its deadline and the number of whole days left, negative once overdue. All the timeout answers should also accept a caller-supplied "now", so one list uses one reference time and the logic can be tested without the clock.

Today the only timeout logic is isTimtout. It builds a Calendar from getEndtime(), adds getPeriod() days with Calendar.add on DAY_OF_YEAR, then takes a second Calendar for the current time and returns endCalen.before(nowCalen). getPeriod returns getReqdays() when the status is IStatus.ST_OUTED_SUCCESS and DEFAULT_TIMEOUT_DAYS otherwise. So the deadline is computed inside isTimtout and thrown away, and only the boolean leaves the object.

A view that wants "due in 3 days" or "2 days overdue" next to a message has no way to get that number. It would have to redo the endtime-plus-period arithmetic itself, and getPeriod is private, so it would also have to copy the status rule. That is the gap: the record knows its deadline but won't say it. The fixed reliance on the system clock also makes the yes/no answer awkward to test. A test cannot ask "is this timed out at this moment" without building an endtime relative to the real time.

I am splitting the calculation into three public pieces that share one source of truth. timeoutTime() holds the existing Calendar code (setTime, add DAY_OF_YEAR with getPeriod()) and returns endCalen.getTime(). isTimtout(Date now) compares that deadline with the given instant. daysUntilTimeout(Date now) turns the gap into a signed day count. The no-argument isTimtout() keeps its exact behaviour. It builds the deadline first and only then takes new Date() as now, which matches the old order where nowCalen was created after endCalen. Calendar.before compares millisecond times, so Date.before on the same instants gives the same answer. daysUntilTimeout() likewise delegates with new Date().

I deliberately avoid a get or is prefix with no arguments for the new methods. This class is a plain bean with getters for every field, and it is probably filled and serialised by a library that walks getters. A getter-shaped getTimeoutTime would become a new property and would throw whenever endtime or status is null. isTimtout() already has that shape, and I leave it alone. The new one-argument overloads and the timeoutTime/daysUntilTimeout names do not look like properties.

For the day count I pick a rule that agrees with isTimtout at the boundary. Let diff be the deadline's milliseconds minus now's, and let MILLIS_PER_DAY be a new constant of 24 hours in milliseconds. When diff is zero or positive, the result is diff divided by MILLIS_PER_DAY, rounded down: whole days still left. When diff is negative, every started day overdue counts as one, so the result is the negated ceiling of -diff over a day. The result is negative exactly when diff is negative. That is exactly when the deadline is strictly before now, which is when isTimtout(now) is true. A deadline equal to now gives 0 and not timed out, matching the strict before.

Two concrete cases. First, take status 21 with reqdays 14 and an endtime of 1 March 10:00. The deadline is 15 March 10:00. At 13 March 22:00 the old code answers only false. Now isTimtout still says false, and daysUntilTimeout gives 36 hours divided by 24, which is 1. Second, take status 12 with an endtime of 1 March 10:00. The deadline is 2 March 10:00. At 3 March 11:00 the old code says true. The new code also says true, and daysUntilTimeout gives the negated ceiling of 25 hours over 24 hours, which is -2. One hour past the deadline gives -1, not 0, so overdue is never reported as zero.

Edge cases carry over unchanged. A null endtime still makes Calendar.setTime throw, and a null status, or a null reqdays for a status-21 record, still throws NullPointerException through getPeriod's unboxing. This now applies to timeoutTime and daysUntilTimeout too, so the comments on getStatus and getReqdays should name them. A null now passed to the overloads throws as well, and the javadoc of isTimtout(Date) says so. The year-end carrying comment moves with the Calendar code into timeoutTime. The class header, which says isTimtout is the only logic, becomes false and needs rewording.

One subtlety is daylight saving. Calendar.add on DAY_OF_YEAR keeps the wall-clock hour, so across a clock change the deadline sits 23 or 25 hours per day from endtime. The day count divides raw milliseconds, so very close to a whole-day boundary the count can be one off during such a week. It never contradicts isTimtout, because the sign still comes from the same millisecond difference. I accept that rather than doing calendar-field arithmetic for the count, which would complicate the negative branch.

Nothing existing changes for callers. isTimtout(), getPeriod and every getter keep their signatures and results. The constant is private, and the public type constants are untouched. Code that sorts by starttime, checks readstatus or reads status ranges is unaffected, because none of those fields or accessors changes.

A test should pin down the behaviour with a fixed now. It should check that status 21 with reqdays 14 yields endtime plus 14 days from timeoutTime, and that status 12 yields plus one day. It should check isTimtout(now) is false when now equals the deadline and true one millisecond later. It should check daysUntilTimeout gives 0 at equality, -1 one millisecond and one hour past, -2 at 25 hours past, and 1 at 36 hours before. A year-end case, endtime 31 December plus 14 days, should land in mid-January of the next year.

@@ -2,8 +2,9 @@
  * Holds one book workflow record between a user and a target user: ids, ISBN, a status code from
  * IStatus, times, day count, school and class details and log lines. Its type (TYPE_IN or
  * TYPE_OUT) decides which status text table BookMessageStatus.getStatusTitle reads. The only logic
- * is isTimtout, which adds a status-dependent number of days to endtime through getPeriod and
- * compares the result with the current time.
+ * is the timeout calculation: timeoutTime adds a status-dependent number of days to endtime
+ * through getPeriod, isTimtout compares that deadline with the current (or a given) time, and
+ * daysUntilTimeout reports the signed number of days left before it.
  */
 package com.obvenex.shengqi.book.model;
 
@@ -15,6 +16,12 @@
    * Day count that getPeriod returns for every status except ST_OUTED_SUCCESS.
    */
   private static final int DEFAULT_TIMEOUT_DAYS = 1;
+
+  /**
+   * Length of one day in milliseconds, used by daysUntilTimeout to turn the gap between a time and
+   * the deadline into a day count.
+   */
+  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
   private Integer rejecttimes;
   private Integer evalstar;
@@ -71,21 +78,51 @@
 	  return getStatus()==IStatus.ST_OUTED_SUCCESS?getReqdays():DEFAULT_TIMEOUT_DAYS;
   }
   /**
-   * True only when the current time is strictly after endtime plus getPeriod() days. Example:
-   * status 21 with reqdays 14 gives a deadline 14 days after endtime, while status 12 gives one
-   * day after; endtime must be non-null, since Calendar.setTime dereferences it.
-   */
-  public boolean isTimtout(){
+   * Returns the deadline: endtime plus getPeriod() days. Example: status 21 with reqdays 14 gives
+   * a deadline 14 days after endtime, while status 12 gives one day after; endtime must be
+   * non-null, since Calendar.setTime dereferences it.
+   */
+  public Date timeoutTime(){
 	  Calendar endCalen = Calendar.getInstance();
 	  endCalen.setTime(getEndtime());
 	  // Calendar.add carries past the end of the year, so adding days near the year's end moves
 	  // into the next year instead of wrapping.
 	  endCalen.add(Calendar.DAY_OF_YEAR, getPeriod());
-	  
-	  // Taken after the deadline is built, in the same default time zone, so both calendars are
-	  // compared on equal terms.
-	  Calendar nowCalen = Calendar.getInstance();
-	  return endCalen.before(nowCalen);
+	  return endCalen.getTime();
+  }
+  /**
+   * True only when the current time is strictly after timeoutTime().
+   */
+  public boolean isTimtout(){
+	  Date deadline = timeoutTime();
+	  // Taken after the deadline is built, so both instants are compared on equal terms.
+	  Date now = new Date();
+	  return deadline.before(now);
+  }
+  /**
+   * True only when now is strictly after timeoutTime(); now must be non-null.
+   */
+  public boolean isTimtout(Date now){
+	  return timeoutTime().before(now);
+  }
+  /**
+   * Same as daysUntilTimeout(Date) with the current time.
+   */
+  public int daysUntilTimeout(){
+	  return daysUntilTimeout(new Date());
+  }
+  /**
+   * Whole days left between now and timeoutTime(), rounded down; 0 when less than a day is left
+   * or now equals the deadline. Once the deadline has passed the result is negative and each
+   * started day overdue counts as one, so it is below 0 exactly when isTimtout(now) is true.
+   * Example: 36 hours left gives 1, one hour past gives -1, 25 hours past gives -2.
+   */
+  public int daysUntilTimeout(Date now){
+	  long diff = timeoutTime().getTime() - now.getTime();
+	  if (diff >= 0) {
+		  return (int) (diff / MILLIS_PER_DAY);
+	  }
+	  return (int) -((-diff + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
   }
   
   
@@ -254,7 +291,8 @@
   }
 
   /**
-   * Compared as an int in getPeriod, so callers of isTimtout must set the status first.
+   * Compared as an int in getPeriod, so callers of isTimtout, timeoutTime and daysUntilTimeout
+   * must set the status first.
    */
   public Integer getStatus() {
     return status;
@@ -281,7 +319,8 @@
   }
 
   /**
-   * Used by getPeriod as the day count once the status is ST_OUTED_SUCCESS.
+   * Used by getPeriod as the day count once the status is ST_OUTED_SUCCESS, and so decides the
+   * deadline that timeoutTime, isTimtout and daysUntilTimeout work from.
    */
   public Integer getReqdays() {
     return reqdays;
